The odds-change screen switches between its change list and its status text by hand in three places. Each place repeats the same pair of visibility calls plus a text lookup, and the copies have drifted into mixed tab and space indentation. The two private loaders take parameters that merely shadow the activity's own fields, which forces `this.` qualification and hides which value is really used. I want the screen-state handling tidied so that each state is set in one place and the loaders read the activity's own state. The loading, no-data and result behaviour must stay exactly as it is.

The activity has three visible states for its right-hand side. There is the change list. There is a "loading" text while a fetch runs. There is a "no data" text when the repository reports `NO_DATA`. Today each state is produced inline. `loadCompanyOdds` hides `changeList`, shows `tv_loading` and sets the `tvLoading` string. The `NO_DATA` branch of `onLoadResult` does the same three calls with `tvNoData`. The `SUCCESS` branch does the reverse visibility pair and then calls `loadChangeList(oddsType)`. Two of the three blocks are identical apart from the string resource. Their indentation has already diverged: the `setText` lines use spaces where the rest of the file uses tabs. That is a typical sign of copy-and-paste maintenance.

The second awkwardness is in the two private loaders. `loadCompanyList(String companyId)` is only ever called with the value that `loadCompanyOdds` has just stored in the `companyId` field. `loadChangeList(String oddsType)` is only ever called with the `oddsType` field. Both parameters shadow fields of the same name, so the parameter adds nothing. Inside `loadChangeList` it gets worse: a local `List<OddsChangeItem>` is also named `changeList` and shadows the `ListView` field. That is why the method has to write `this.changeList.setAdapter(...)`. A reader has to track three different things called `changeList` or `oddsType` within a few lines.

My plan is to have one small method per state. `showStatusText(int textResId)` hides the list, shows `tv_loading` and sets the localized text for the given resource. That covers both the loading case and the no-data case. `showChangeList()` replaces `loadChangeList`. It makes the list visible, hides the status text, and then builds and sets the `OddsChangeAdapter2` from `change.getOddsChangeList()` and the `oddsType` field. Whenever the list is filled, it also becomes visible, so coupling them in one method fits the screen. No path sets the adapter without also switching the visibility.

I considered a single method taking a boolean "list visible" flag plus an optional text resource. It would need a sentinel for "no text" in the success case, and the call sites would read as `showState(true, 0)`, which says less than two named methods. I also considered keeping `loadChangeList` and adding only a visibility helper. That would leave the success branch as two calls that must always appear together, which is the same duplication in another form.

With the helpers in place, `onLoadResult` shrinks to a two-branch `if`, one call per branch. The comment saying any other status leaves the loading text on screen stays true. There is still no `else`, so an unrecognised status touches nothing. I keep the `status.equals(...)` comparisons exactly as they are. Turning them into a string `switch`, or into `"SUCCESS".equals(status)`, would change what happens for a null status, and that is not this task. The stray blank line before the closing brace goes, since it separated nothing.

In `loadCompanyOdds` the three inline lines become `showStatusText(R.string.tvLoading)`. The call to `loadCompanyList` drops its argument. The `fetchOdds` call now passes the parameter `companyId` instead of `this.companyId`. Both hold the same value, because the first statement of the method assigns one to the other. The comment about the company list being rebuilt with the new id stays accurate: `loadCompanyList` now reads the field, which was just set. So does the comment about `onLoadResult` receiving the result. The comment about `onLoadResult` and the fetch line currently use space indentation; I bring them back to tabs like the rest of the method.

`loadCompanyList()` loses its parameter. The `OddsCompanyAdapter` constructor still receives `companyId`, now resolved to the field, so the adapter marks the same company as selected. While I am in that method, I also replace the indexed loop over `CompanyConfig.CompanyType.values()` with an enhanced for loop. The index was only used to fetch `typeArray[i]` twice. `values()` returns constants in declaration order, so the list order, the `"" + getCode()` ids and the `toString()` names do not change. The comment above the loop still describes what it builds.

Both loaders are private, so nothing outside the class depends on their names or signatures. `loadCompanyOdds`, `onLoadResult` and `onRefresh` belong to `OddsChangeListener` and keep their signatures. `loadCompanyOdds` is handed to `OddsCompanyAdapter` as the listener, so it must stay public and unchanged in shape. The class itself is started by an intent from the realtime index screen and reached in a test through `TestApp.follow(Lq_RealindexChangeActivity.class)`. Neither depends on private members, so both keep working.

Here are two walk-throughs. When the activity starts with company "3", `onCreate` calls `loadCompanyOdds("3")`. Today that sets the field to "3" and builds the company adapter with "3". It sets `changeList` to `GONE`, `tv_loading` to `VISIBLE` with the localized `tvLoading` text, and calls `fetchOdds(this, "3", scheduleId, oddsType)`. After the change, the field is set to "3" and `loadCompanyList()` reads "3" from it. `showStatusText(R.string.tvLoading)` produces the same visibility and text. `fetchOdds` receives "3" from the parameter. Every observable result is identical.

When the repository then answers `onLoadResult("SUCCESS", ...)`, today the list becomes visible and the status text is hidden. A new `OddsChangeAdapter2` is then built from `change.getOddsChangeList()` with the field's `oddsType` and set on the list view. After the change, `showChangeList()` does the same visibility pair first and then sets the same adapter. I deliberately keep visibility before adapter to match the current order. An answer of `"NO_DATA"` gives `GONE` for the list and `VISIBLE` with `tvNoData` for the text, both before and after. An answer such as `"ERROR"` matches neither branch, so it leaves whatever `showStatusText(R.string.tvLoading)` put on screen, as it does today.

There is one place I deliberately leave alone. `onAppSettingChanged` sets `tv_loading` to `tvNoData` without touching visibility. It could look like a candidate for `showStatusText`, but that helper also hides the list and forces the text visible. Using it there would blank a successfully loaded list whenever the app settings change. The current code only refreshes the text, so it stays a plain `setText`. Whether a mid-load settings change should show "loading" rather than "no data" is a separate behavioural question, not part of this tidy-up.

On edge cases: `showStatusText` takes an `int`, as the `R.string` constants are ints, and passes it straight to `getLocalizedString`, which the file already calls with those constants. `showChangeList` reads `oddsType` from the field. That field is set once in `onCreate` and never reassigned, so nothing changes if the method is called after another company was chosen. The local list is renamed `items`, so `changeList` in the new method unambiguously means the `ListView`.

For tests, the useful pins are the three states. After the activity is created, `listView_change` should be gone and `tv_loading` visible with the loading text. After `onLoadResult("SUCCESS", null)`, the list should be visible with an `OddsChangeAdapter2` adapter and `tv_loading` gone. After `onLoadResult("NO_DATA", null)`, the list should be gone and the text should show the no-data string. An unknown status should leave the loading text in place. A further check is that calling `loadCompanyOdds` with another id gives the company list a fresh adapter and repeats the loading state. These all hold before and after, which is exactly what a behaviour-preserving refactor needs.

The result is that each screen state is set in exactly one method, the two loaders read the activity's own fields instead of shadowing them, and the mixed indentation disappears with the duplicated lines. Nothing a caller or the test harness can observe changes.

@@ -56,15 +56,10 @@
 	public void onLoadResult(String status, String message) {
 		// Any status other than SUCCESS or NO_DATA leaves the loading text on screen.
 		if (status.equals("SUCCESS")) {
-			changeList.setVisibility(View.VISIBLE);
-			tv_loading.setVisibility(View.GONE);
-			loadChangeList(oddsType);
+			showChangeList();
 		} else if (status.equals("NO_DATA")) {
-			changeList.setVisibility(View.GONE);
-			tv_loading.setVisibility(View.VISIBLE);
-	        tv_loading.setText(getLocalizedString(R.string.tvNoData));
+			showStatusText(R.string.tvNoData);
 		}
-
 	}
 
 	@Override
@@ -72,12 +67,10 @@
 		this.companyId = companyId;
 		// The company list is rebuilt with the new id, so the adapter marks the right company as
 		// selected.
-		loadCompanyList(companyId);
-		changeList.setVisibility(View.GONE);
-		tv_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText(getLocalizedString(R.string.tvLoading));
-        // Passes this activity as the listener, so the result arrives in onLoadResult.
-        dataRepo.fetchOdds(this, this.companyId, scheduleId, oddsType);
+		loadCompanyList();
+		showStatusText(R.string.tvLoading);
+		// Passes this activity as the listener, so the result arrives in onLoadResult.
+		dataRepo.fetchOdds(this, companyId, scheduleId, oddsType);
 	}
 
 	@Override
@@ -113,28 +106,37 @@
 	}
 
 	/** 加载公司列表 */
-	private void loadCompanyList(String companyId) {
+	private void loadCompanyList() {
 		List<CompanyItem> companyList = new ArrayList<>();
 		// One entry per CompanyType value, using its code as the id and its toString as the shown
 		// name.
-		CompanyConfig.CompanyType[] typeArray = CompanyConfig.CompanyType.values();
-		for (int i = 0; i < typeArray.length; i++) {
-			companyList.add(new CompanyItem("" + typeArray[i].getCode(),
-					typeArray[i].toString()));
+		for (CompanyConfig.CompanyType type : CompanyConfig.CompanyType.values()) {
+			companyList.add(new CompanyItem("" + type.getCode(), type.toString()));
 		}
+		// The adapter marks the company held in the companyId field as selected.
 		OddsCompanyAdapter companyAdapter = new OddsCompanyAdapter(companyList,
 				this, this, companyId);
 		listView_company.setAdapter(companyAdapter);
 	}
 
 	/** 加载滚球指数变化列表 */
-	private void loadChangeList(String oddsType) {
+	private void showChangeList() {
+		changeList.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.GONE);
 		// Reads whatever ChangeDataManager holds after the last successful fetch; the adapter
 		// shows it according to oddsType.
-		List<OddsChangeItem> changeList = change.getOddsChangeList();
-		OddsChangeAdapter2 changeAdapter = new OddsChangeAdapter2(changeList,
-				this, oddsType);
-		this.changeList.setAdapter(changeAdapter);
+		List<OddsChangeItem> items = change.getOddsChangeList();
+		changeList.setAdapter(new OddsChangeAdapter2(items, this, oddsType));
+	}
+
+	/**
+	 * Hides the change list and shows the given localized text in its place; used while a fetch
+	 * is running and when the fetch finds no data.
+	 */
+	private void showStatusText(int textResId) {
+		changeList.setVisibility(View.GONE);
+		tv_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText(getLocalizedString(textResId));
 	}
 
 	@Override
